The JWT with user info is an optional extra on top of the token result, yet a failure while fetching it aborts the whole upgrade. Once the server has granted the challenge for the chosen account, a network or parsing error in the follow-up user-info request sends the error to the view model and ends the chain. The caller loses a token it already has. Instead, a failed JWT fetch should be treated like a challenge without a session id: deliver the token result without the JWT. Errors from the challenge request itself must still end the chain.

Today `execute` does all of its network work inside one try block. It picks the auth client by the environment in the account's uid, calls `requestChallenge` with the account's client token and the response's request id, and then fetches a JWT when two things hold: `authParams.challenge` is not null, and the returned challenge has a non-null `sessionId`. In that case it calls `getUserInfoFromOauthToken(sessionId)` and casts the result to `JwtToken`. After that it builds a `TokenResult` from the challenge, the uid, the client id, the possibly null JWT, and the response's options and extras, and wraps it in a `TokenResultStep`. Any exception on this path is caught once, passed to `vm.handleError(e, masterAccount)`, and the step returns null.

The trouble is that the single catch treats two very different failures the same way. If `requestChallenge` fails, there is nothing to return, so ending the chain is right. If `requestChallenge` succeeds and only the JWT request fails, the challenge, which is the thing the caller asked for, is thrown away together with the optional extra. The code already shows that the JWT is optional. When the caller did not ask for a challenge, or the server gave no session id, `jwtToken` stays null and the `TokenResult` is built without it. So a missing JWT is a normal outcome, and a JWT that could not be fetched should not be worse than one that was never offered.

Two examples make the difference concrete. Take `authParams.challenge` non-null, and a challenge whose `sessionId` is "abc", and suppose `getUserInfoFromOauthToken("abc")` throws an IOException. Under the present lines, `vm.handleError` receives that IOException and `execute` returns null, so the flow ends with an error. Under the new lines, the JWT request yields null and `execute` returns a `TokenResultStep` whose `TokenResult` carries the granted challenge, the uid, the client id, a null JWT, and the response's options and extras. Now take `authParams.challenge` null. Both versions skip the JWT request and return a `TokenResultStep` with a null JWT, so nothing changes there.

I considered narrowing the existing catch, for example catching I/O errors around the second call inline. That would nest a try inside the try, next to the branching on `authParams.challenge` and `sessionId`, and `execute` would get harder to read. I prefer to move the whole JWT decision into a small private static helper. It takes the clients, the account, the auth params and the challenge, returns null early for the two existing "no JWT" conditions, and catches failures of the user-info request itself. `execute` then reads as: get the challenge, get an optional JWT, build the result. The conditions under which a JWT is requested stay exactly as they are.

The helper catches `Exception` rather than a narrower type. The outer block already catches `Exception`, so whatever the auth client can throw is plainly not limited to checked I/O errors. A parse failure or an unexpected server answer for the user info is just as much "no JWT available" as a dropped connection. Catching narrower types would leave some failures still able to discard a granted challenge, which is the defect itself.

A failure is still reported wherever it really is one. If the cast of `masterAccount` to `PassportAccount` fails, it fails at the `requestChallenge` call, before the helper is reached, and it still goes through the outer catch to `vm.handleError`, as the existing comment there says. By the time the helper is called, the same cast has already succeeded, so passing `(PassportAccount) masterAccount` to it cannot throw. A revoked or invalid client token is probably rejected by `requestChallenge` first, so that case still ends the chain as before.

There is a question about whether to tell the view model about a swallowed JWT failure. `vm.handleError` is the path that ends the flow with an error, and calling it here would bring back the very result I am trying to avoid. The consumer of `TokenResult` already copes with a null JWT, since that happens today whenever the server omits the session id. The helper therefore just returns null and adds no new reporting.

The header comment currently says that any failure goes to `vm.handleError` and ends the chain with null. That stops being true, so I rewrite it to say that only a failure to obtain the challenge does this, and that the JWT is best effort. I also replace the inline comment before the JWT block with one that explains why the request is kept apart. The helper gets its own comment stating when a JWT is requested and that a failure yields null. The parcel layout, the constructors and `getAccount` stay as they are. The two constructors are what the creator and the permissions state call, so their callers are unaffected.

A test should pin down three things. First, with a non-null `authParams.challenge`, a challenge with a session id, and a user-info call that throws, `execute` returns a `TokenResultStep` with a null JWT and `handleError` is never called. Second, when `requestChallenge` throws, `execute` returns null and `handleError` receives that exception and the account. Third, with a null `authParams.challenge` or a null `sessionId`, `getUserInfoFromOauthToken` is never invoked.

One more edge case is a user-info call that returns null without throwing. The cast to `JwtToken` accepts null, so that path also produces a result without a JWT, the same as before.

@@ -1,9 +1,10 @@
 /*
  * Turns a sections response for a chosen account into a token result. It asks the account's
  * environment for a challenge tied to the response's request id, optionally adds a JWT with user
- * info, and hands the bundle to TokenResultStep as the next step. Any failure goes to
- * vm.handleError and ends the chain with null. When parceled, the step is stored as the response
- * followed by the account.
+ * info, and hands the bundle to TokenResultStep as the next step. A failure to get the challenge
+ * goes to vm.handleError and ends the chain with null. The JWT is best effort: if fetching it
+ * fails, the token result is still built, just without it. When parceled, the step is stored as
+ * the response followed by the account.
  */
 package com.yandex.passport.internal.ui.authsdk;
 
@@ -39,21 +40,15 @@
                     response.requestId
             );
 
-            JwtToken jwtToken;
-            String sessionId;
-            // The JWT is fetched only when the caller asked for a challenge and the server's
-            // challenge carries a session id; otherwise jwtToken stays null and TokenResult is
-            // built without it.
-            if (authParams.challenge != null) {
-                sessionId = challenge.sessionId;
-                if (sessionId != null) {
-                    jwtToken = (JwtToken) clientsByEnvironment.getAuthClient(((PassportAccount) masterAccount).uid.environment).getUserInfoFromOauthToken(sessionId);
-                } else {
-                    jwtToken = null;
-                }
-            } else {
-                jwtToken = null;
-            }
+            // The JWT is optional extra user info. Once the challenge has been granted, a failure
+            // to fetch the JWT must not throw the token away, so it is requested separately and
+            // TokenResult is built without it when it cannot be had.
+            JwtToken jwtToken = requestJwtToken(
+                    clientsByEnvironment,
+                    (PassportAccount) masterAccount,
+                    authParams,
+                    challenge
+            );
 
             TokenResult tokenResult = new TokenResult(
                     challenge,
@@ -69,6 +64,31 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Fetches the JWT with user info for a granted challenge. It is only asked for when the caller
+     * requested a challenge and the server's challenge carries a session id. Any failure while
+     * fetching it yields null, so the token result is built without a JWT instead of failing.
+     */
+    private static JwtToken requestJwtToken(
+            ClientsByEnvironment clientsByEnvironment,
+            PassportAccount account,
+            AuthParams authParams,
+            ChallengeInfo challenge
+    ) {
+        if (authParams.challenge == null) {
+            return null;
+        }
+        String sessionId = challenge.sessionId;
+        if (sessionId == null) {
+            return null;
+        }
+        try {
+            return (JwtToken) clientsByEnvironment.getAuthClient(account.uid.environment).getUserInfoFromOauthToken(sessionId);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
